On the offline order page, the chosen status filter can only be seen by opening the filter sheet again. The title bar always reads 订单管理, whether the list holds every order or only, say, the deleted ones, so a short or empty list is easy to misread.

While a filter is active, the title should also carry its label, as in 订单管理（已删除）, and change with each applied pick. With 全部 it should read 订单管理 alone, as today. The sheet's rows, their order, the preselected row and the status passed to the list must stay as they are.

The title text is written once, in initView, as the fixed string 订单管理, and the TextView is looked up inline and thrown away. When a row is picked, the handler translates it into selectedStatus and calls refreshList, and nothing touches the title. The only place where the active filter is shown is the sheet itself, through the preselected row. Someone who filters, scrolls and comes back to the page a minute later has no cue about what the list contains.

The gap matters more because the fragment can hide the filter button through hideOrShowFilterBtn(false). While that button is invisible the user cannot open the sheet to check, and the plain title does not say that the list is narrowed. A title that names the filter stays readable in that state too, which is why I prefer the title over some change to the button, such as another icon.

To put a label in the title I need to go from a status code to its text. Today that knowledge is spread over three spots: the label array in showFilterSheet, the switch below it that turns a code into a row, and the opposite switch in the click handler. The labels are local to showFilterSheet, so the title cannot reach them. A third switch from code to label would work, but then a new status would have to be entered in four spots that must all agree.

I would rather state the relation once. Two constants at the top of the class are enough: the labels in sheet order, and the status codes in the same order, starting with -1 for 全部 and followed by 3 to 7. Row to code is then an array read, code to row is a short search, and code to label is the search followed by a read. Both switches go away, and the sheet and the title cannot disagree about a label.

The codes happen to be the row plus two for every row but the first, so arithmetic would be shorter still. I do not want that, because it relies on the codes staying consecutive and hides their meaning. A small enum would also do, but selectedStatus is a plain int and is handed to refreshList as one, so an enum would only add conversions. Parallel arrays carry one risk, that they drift apart, and a comment on them says they must keep the same length and order.

The search has to keep the present fallback. At the moment the index starts at 0 and only codes 3 to 7 change it, so -1 and any unknown code select the first row. The search returns 0 when nothing matches, and -1 matches position 0 anyway. The preselected row is therefore the same for every possible value, and the title treats row 0 as having no filter to name.

The click handler has a quieter edge. Its switch has no default, so an index outside 0 to 5 leaves selectedStatus alone and still refreshes. A bare array read would throw for such an index. The sheet probably never reports one, but I keep the old outcome with a range check around the assignment: the status stays, the title is rewritten to the same text, and refreshList is called as before.

Take code 5 as an example. Today showFilterSheet goes into the switch and sets the index to 3, so 未结账-已评价 is preselected, while the title says 订单管理. With the arrays, the search finds 5 at position 3, the same row is preselected, and the title reads 订单管理（未结账-已评价）.

Now take a pick of row 2. Today the handler sets selectedStatus to 4 and refreshes, and the title does not move. Afterwards position 2 of the codes gives 4 as well, the title becomes 订单管理（已结账-待评价）, and refreshList receives the same 4. Picking row 0 after that sets -1 and brings the title back to 订单管理 alone.

The title is composed in one small method that reads selectedStatus, and both initView and the click handler call it. Letting initView go through the same method instead of setting the bare string means there is one rule for the title, whatever the field holds at that point. In the handler the call comes after the status is assigned and before the refresh, so the label changes as the reload begins. The title thus states which filter was asked for, not that its data has arrived, which is the same thing the preselected row expresses.

The sheet builder receives an array that is freshly made each time today. If the labels become a shared constant and the sheet were to alter what it gets, the change would leak into later sheets and into the title. I have no reason to think it does so, but passing a clone costs nothing here and keeps the present contract, with the builder call itself untouched.

selectedStatus keeps its name, type and package visibility. OfflineOrderReloadListener holds a reference to the activity and probably reads that field when it reloads, so moving it behind an accessor or storing a row in place of a code would be a needless risk. getmViewMask and hideOrShowFilterBtn, which the fragment calls, need no change either. The class comment says what selectedStatus is used for, so it should mention the title as well.

One thing needs a look on a device. The longest title is 订单管理 plus a seven-character label and two brackets, thirteen characters in all, and the title bar layout was probably designed with shorter text in mind. If it clips on a narrow screen, the cure belongs in the layout. I keep the page name in front because the label alone, such as 已删除, would not tell the user which page this is. Full-width brackets suit the Chinese text around them.

A test should pin the mapping in both directions: rows 0 to 5 give -1, 3, 4, 5, 6 and 7 to refreshList, and each of those codes preselects its own row again. It should check the title after every one of these picks, including the return to 订单管理 on row 0. Two more cases are worth having: a code without a row, such as 9, preselects row 0 and shows the plain title, and an index of 6 leaves both status and title unchanged.

@@ -3,7 +3,8 @@
  * through an action sheet. onCreate builds the views, wires the listeners and swaps the fragment
  * into fl_list. It then shows the mask view's loading state, or with no network its error state,
  * and hides the filter button. selectedStatus holds the current filter code; it picks the
- * preselected sheet row and is passed to the fragment's refreshList on each pick.
+ * preselected sheet row and the filter label behind the page title, and is passed to the
+ * fragment's refreshList on each pick.
  */
 package com.valdatro.handneartech.activities;
 
@@ -21,6 +22,21 @@
 public class OfflineOrderListActivity extends BaseFragmentActivity implements ActionSheet.ActionSheetListener,
 		View.OnClickListener {
 
+	private static final String TITLE = "订单管理";
+
+	/**
+	 * Rows of the filter sheet from top to bottom. FILTER_STATUSES holds the status code of the
+	 * row at the same position, so both arrays must keep the same length and order.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "已结账-已评价", "已结账-待评价",
+			"未结账-已评价", "未结账-待评价", "已删除" };
+
+	/**
+	 * Status codes of the rows in FILTER_LABELS; -1 belongs to "全部" and means no filter.
+	 */
+	private static final int[] FILTER_STATUSES = { -1, 3, 4, 5, 6, 7 };
+
+	private TextView titleView;
 	private ImageButton backButton;
 	private ImageButton filterButton;
 
@@ -46,33 +62,25 @@
 				.replace(R.id.fl_list, fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the filter sheet row of a status code, e.g. row 3 for code 5. A code without a row
+	 * of its own gives row 0, "全部".
+	 */
+	private int rowOfStatus(int status) {
+		for (int i = 0; i < FILTER_STATUSES.length; i++) {
+			if (FILTER_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showFilterSheet() {
-		String[] array = new String[] { "全部", "已结账-已评价", "已结账-待评价", "未结账-已评价",
-				"未结账-待评价", "已删除" };
+		// The sheet gets its own copy, so the shared labels cannot be altered through it.
+		String[] array = FILTER_LABELS.clone();
 
-		// Maps the stored status code back to its sheet row so the current filter shows as
-		// selected; e.g. code 5 gives row 3, and -1 or any unmatched code leaves row 0.
-		int index = 0;
-		if (selectedStatus != -1) {
-			switch (selectedStatus) {
-			case 3:
-				index = 1;
-				break;
-			case 4:
-				index = 2;
-				break;
-			case 5:
-				index = 3;
-				break;
-			case 6:
-				index = 4;
-				break;
-			case 7:
-				index = 5;
-				break;
-			}
-
-		}
+		// Preselects the row of the current filter.
+		int index = rowOfStatus(selectedStatus);
 
 		
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -84,7 +92,8 @@
 
 	private void initView() {
 
-		((TextView) findViewById(R.id.tv_title)).setText("订单管理");
+		titleView = (TextView) findViewById(R.id.tv_title);
+		updateTitle();
 
 		backButton = (ImageButton) findViewById(R.id.btn_title_left);
 		backButton.setVisibility(View.VISIBLE);
@@ -97,6 +106,18 @@
 
 		maskView = (CustomMaskLayerView) findViewById(R.id.loading_view);
 
+	}
+
+	/**
+	 * Shows the page title, followed by the label of the current filter if there is one.
+	 */
+	private void updateTitle() {
+		int row = rowOfStatus(selectedStatus);
+		if (row == 0) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "（" + FILTER_LABELS[row] + "）");
+		}
 	}
 
 	public CustomMaskLayerView getmViewMask() {
@@ -159,28 +180,12 @@
 
 		fragment.getLoadingView().setTransparentMode(2);// 修改fragment的List上的Mask的透明度
 
-		// Inverse of the mapping in showFilterSheet: row 0 clears the filter to -1, and rows 1 to
-		// 5 give codes 3 to 7.
-		switch (index) {
-		case 0:
-			selectedStatus = -1;
-			break;
-		case 1:
-			selectedStatus = 3;
-			break;
-		case 2:
-			selectedStatus = 4;
-			break;
-		case 3:
-			selectedStatus = 5;
-			break;
-		case 4:
-			selectedStatus = 6;
-			break;
-		case 5:
-			selectedStatus = 7;
-			break;
+		// Row 0 clears the filter to -1, and rows 1 to 5 give codes 3 to 7. An index without a
+		// row keeps the current filter.
+		if (index >= 0 && index < FILTER_STATUSES.length) {
+			selectedStatus = FILTER_STATUSES[index];
 		}
+		updateTitle();
 
 		fragment.refreshList(selectedStatus);
 	}
